Two places in the lesson detail tests wait for an 8 s video to finish, and each spells out its own polling loop with the same 100 ms step and 300-step limit. The conditions are written as "not there yet", one of them around a long cast, and only one of the two comments says that running out of time goes unreported. Please state that waiting rule once, so that the step and limit cannot drift apart and each test shows only what it waits for. Timing, the silent give-up and every assertion must stay as they are.

Both waits have the same shape. playToTheEnd hosts an 8 s video and then loops with a counter from 0 while it is below 300 and the current lesson is still 3004, settling 100 ms per pass. The replay test hosts an 8 s video too and runs the same loop while the replay view is not shown. Only the condition differs, yet the counter, the limit and the step are written out twice, and each comment has to explain the arithmetic again.

The cost is mostly in reading and in later changes. If someone raises the limit for a slow page in one loop, the other quietly keeps 30 s. The comments already differ: the one in playToTheEnd says that the loop gives up silently and leaves the failure to the caller's asserts, while the one in the replay test only says that it polls for up to 30 s. Both loops behave the same way at the limit, so that fact belongs next to the one loop that implements it.

I want a small static method, settleUntil, that takes a BooleanSupplier and settles in 100 ms steps until it returns true, at most 300 times. Taking the condition as "reached" rather than "still waiting" lets the callers read forwards: wait until the lesson is not 3004, wait until the replay view is shown. BooleanSupplier is in the standard library, so the only outside need is its import. In the replay test the condition is simply replay::isShown on the view that was already looked up, and the lookup stays after hostVideo as it is now.

The lesson condition is awkward for another reason: detail is held as a plain Activity, so every read of the lesson id needs a cast to CourseScheduleListDetailActivity. That cast stands in the loop of playToTheEnd and again in the assertEquals of the replay test. A one-line currentLessonId beside the waiting method keeps the lambda short and serves both. Changing the field's type instead would reach into setUp, which is more than this needs. I let it return long, which accepts either an int or a long from the activity; the getter is probably one of those, since it is passed straight to assertEquals next to an int literal. The assertion still compares 3004 with the same id.

I considered folding hostVideo and the 8 s length into the shared method as well, since both callers use them. I decide against it. The replay test finds its view between hosting the video and waiting, and playToTheEnd needs the root again to return it, so hiding the hosting would either reorder those steps or blur what each caller sets up. The waiting rule is the part that is truly the same.

The number of steps has to come out identical. Suppose the lesson id changes during the 90th settle. Today the counter goes to 90, the condition sees an id other than 3004 and the loop ends after 90 steps, 9 s of settling; with settleUntil the supplier returns true at the same check, again after 90 steps. If the replay view is already shown at the first check, both forms settle zero times.

The other end matters as much. If the id stays 3004 for good, today's loop settles 300 times, then the counter test fails first and the id is not read again. The new loop keeps the counter test on the left of the &&, so it also stops after 300 steps without another read and returns normally. I am tempted to make the method fail there, but that would change which check reports the problem, and this is meant to alter no outcome. The comment on the method therefore says plainly that it returns without failing.

No new test is called for, because the two waits are themselves exercised by the tests that use them. What those must go on pinning down is unchanged: the replay test still expects lesson 3004, and playToTheEnd still gives the page its extra second after the switch before handing the root back. The comments at both callers should shrink to what is being waited for, since the step and limit are now explained in one place.

@@ -45,6 +45,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -109,6 +110,22 @@
         }
     }
 
+    /**
+     * Lets the page run in 100 ms steps until the condition holds, checking it before each step.
+     * After 300 steps (30 s) it gives up and returns without failing, so that the caller's own
+     * asserts report a page that never got there.
+     */
+    private static void settleUntil(BooleanSupplier reached) {
+        for (int step = 0; step < 300 && !reached.getAsBoolean(); step++) {
+            Screens.settle(100);
+        }
+    }
+
+    /** The id of the lesson the detail page is on now. */
+    private long currentLessonId() {
+        return ((CourseScheduleListDetailActivity) detail).getCurrentLessonId();
+    }
+
     /** The system runs the uploads the page asked for. */
     private static void runUploads() {
         // Drains every service start Robolectric recorded. Starts of other services are taken off
@@ -127,14 +144,10 @@
 
     /** 第一章 总论 (3004, here 8 s) plays to its end and the page moves on to the next lesson by itself. */
     private View playToTheEnd() {
-        // Polls in 100 ms steps, at most 300 times (30 s), until the current lesson is no longer
-        // 3004. If it never changes, the loop gives up silently and the caller's asserts fail
-        // instead.
         View root = detail.getWindow().getDecorView();
         Screens.hostVideo(root, 8);
-        for (int wait = 0; wait < 300 && ((CourseScheduleListDetailActivity) detail).getCurrentLessonId() == 3004; wait++) {
-            Screens.settle(100);
-        }
+        // The page has moved on once the current lesson is no longer 3004.
+        settleUntil(() -> currentLessonId() != 3004);
         // One more second after the switch, so the next lesson has loaded before the caller checks
         // the page.
         Screens.settle(1000);
@@ -158,20 +171,17 @@
 
     @Test
     public void replayAtALessonsEndPlaysItAgain() {
-        // Polls for up to 30 s, in 100 ms steps, for the replay control to show once the 8 s video
-        // ends.
+        // The replay control shows once the 8 s video ends.
         Screens.hostVideo(detail.getWindow().getDecorView(), 8);
         View replay = detail.findViewById(R.id.portrait_controller_replay_view);
-        for (int wait = 0; wait < 300 && !replay.isShown(); wait++) {
-            Screens.settle(100);
-        }
+        settleUntil(replay::isShown);
         // 重播 sits in the bottom bar, over the completion overlay (下一节 countdown)
         Screens.tap(replay);
         Screens.settle(1000);
         CommonVideoView video = detail.findViewById(R.id.common_surface_videoView);
         // Replay must keep lesson 3004 and restart it: a position under 5000 ms means playback
         // went back near the start instead of staying at the 8 s end.
-        assertEquals(3004, ((CourseScheduleListDetailActivity) detail).getCurrentLessonId());
+        assertEquals(3004, currentLessonId());
         assertTrue("at " + video.getCurrentPosition(), video.isPlaying() && video.getCurrentPosition() < 5000);
     }
 
